`DunnettDistribution` only answers the two-sided question: the tail and the critical value both refer to the largest absolute difference. Studies that ask only whether any treatment beats the control need the one-directional versions, and halving the two-sided tail is not exact once there are several comparisons. Let callers ask for either form of both the tail and the critical value. One-sided tails must accept negative statistics, since a difference can point the wrong way. One-sided critical values need only cover tail probabilities below one half; reject others. Existing calls must keep their present two-sided results.

The object computes one thing today, the distribution of the largest absolute studentized difference. `tail` insists on `t >= 0.0`, returns `2.0 * TDistribution.of(df).survivalProbability(t)` for a single comparison, and otherwise integrates a conditional tail that counts exceedances on both sides. `criticalValue` inverts that same function. Nothing lets a caller say that only differences in one direction matter, which is a common design when treatments are compared with a control.

The tempting shortcut is to halve the two-sided answer, or to double alpha before asking for a critical value. That is right for one comparison but not for several, because the family probability is one minus a product. Take two comparisons with both coefficients zero and look at the inner step with `u` equal to 2. The two-sided chance per comparison is about 0.0455, so the family value is about 0.0889, and half of that is 0.0445. The one-sided chance per comparison is about 0.02275, and the family value built from it is about 0.0450. The gap is small here but it is systematic, and this code integrates to tight tolerances, so a caller should not have to accept it.

I add a trailing `twoSided` parameter, true by default, to both public functions. The known callers pass three arguments, with `abs(...)` around the statistic for the tail and `1 - confidence` or `alpha` for the critical value, so they compile as they are and take the two-sided path. A separate pair of one-sided functions would duplicate the scale integral and the root search, while the two forms differ only in which exceedances count and in the bracket.

The conditional step is where the real difference lies. Given the shared normal variable `z`, the present integrand adds two normal probabilities per comparison, one with `-u - lambda[i] * z` and one with `-u + lambda[i] * z`. The one-sided event keeps only the second. I move that calculation into a private `exceedance` function with the log-sum and `expm1` treatment intact, because a small family tail needs the same care in either form. The two-sided sum has the same two terms as before, and swapping the order of a two-term floating-point addition does not change its value.

Symmetry then needs attention. The present integral covers only zero to `Z_MAX` and doubles the result, which is valid because flipping the sign of `z` merely swaps the two terms. With one term left that no longer holds. For a coefficient of 0.5, `u` equal to 2 and `z` equal to 1, the kept term is about 0.0416, while at `z` equal to -1 it is about 0.0020. Doubling one half would therefore be plainly wrong. I average the exceedance at `z` and `-z` for the one-sided case, which folds the full line onto the same half range and lets the interval, the tolerances and the final doubling stay as they are.

Negative statistics come next. For absolute differences a negative threshold makes no sense, so the two-sided check on `t` stays. In the one-sided case a negative `t` is an ordinary result for a treatment that falls below the control, and its tail should simply be large. The single-comparison branch handles it directly: with 10 degrees of freedom and `t` equal to -1 it gives about 0.83, where today the call is rejected. In the integral `u` becomes negative, the per-comparison chances approach one, and `ln1p` may return negative infinity, which `expm1` turns into exactly minus one. NaN needs its own check, because the old comparison with zero rejected it implicitly and the relaxed condition would not.

For the critical value the bracket follows the same logic. The single-comparison quantile is a lower bound and the Bonferroni quantile an upper bound in both forms, but the one-sided versions put all of alpha in one tail. With three comparisons and alpha 0.05, the quantiles today are taken at 0.025 and about 0.0083; one-sided they are taken at 0.05 and about 0.0167. A small `tails` count of two or one expresses this, and with two the divisors are what they are now. Both endpoint evaluations and the one inside the loop must pass the choice on, or the search would mix two different functions.

I limit one-sided critical values to alpha below 0.5. Above that the lower quantile is negative and the root itself may sit at or below zero, while the loop stops on `abs(b - a) <= 1e-12 * c`, a width test that can never succeed for a negative `c`. Reworking that tolerance would touch the two-sided search for the sake of confidence levels under one half, which hardly anyone wants. A `require` states the limit clearly.

The signs of the coefficients deserve a remark in the documentation of `tail`. In the two-sided sum, flipping one coefficient swaps its two terms and changes nothing. One-sided, a flipped coefficient changes how the comparisons move together, so the caller has to supply signs that match the direction of the differences. For the lower direction no third option is needed, since negating the statistics turns that question into the upper one.

A test can start from the single-comparison case. With `t` equal to 2 and 10 degrees of freedom the present result is about 0.0734, and the one-sided one should be about 0.0367. For alpha 0.05 the critical values should be about 2.228 two-sided and 1.812 one-sided.

With several comparisons I would pin down the round trip, where `tail` at the one-sided critical value returns alpha. I would also check that the one-sided tail lies between half the two-sided tail and the whole of it for a positive `t`, and that it tends to one as `t` becomes very negative. Rejection of NaN and of a one-sided alpha of 0.5 belongs there too, as does equality between calls that omit `twoSided` and calls that pass true.

@@ -9,8 +9,9 @@
 import org.apache.commons.statistics.distribution.TDistribution
 
 /**
- * Distribution functions for Dunnett's many-to-one comparisons: the two-sided tail of the
- * maximum absolute studentized difference and the critical-value inversion.
+ * Distribution functions for Dunnett's many-to-one comparisons: the tail of the maximum
+ * studentized difference, absolute (two-sided) or signed (one-sided), and the critical-value
+ * inversion of either.
  */
 object DunnettDistribution {
 
@@ -19,11 +20,20 @@
     /**
      * `P(max_i |T_i| > t)` for the studentized differences with correlation coefficients
      * [lambda] and `df` the pooled denominator degrees of freedom, clamped to `[0, 1]`.
+     *
+     * With [twoSided] false it is `P(max_i T_i > t)` instead, and [t] may be negative. The signs
+     * of [lambda] then matter and must match the direction of the differences. For the lower
+     * direction, pass the negated statistic.
      */
-    fun tail(t: Double, lambda: DoubleArray, df: Double): Double {
-        require(t >= 0.0 && lambda.isNotEmpty())
-        // One comparison is just a two-sided t test.
-        if (lambda.size == 1) return 2.0 * TDistribution.of(df).survivalProbability(t)
+    fun tail(t: Double, lambda: DoubleArray, df: Double, twoSided: Boolean = true): Double {
+        require(lambda.isNotEmpty())
+        // Only a signed difference can have a negative threshold; NaN is refused either way.
+        require(if (twoSided) t >= 0.0 else !t.isNaN())
+        // One comparison is just a t test.
+        if (lambda.size == 1) {
+            val upper = TDistribution.of(df).survivalProbability(t)
+            return if (twoSided) 2.0 * upper else upper
+        }
         // Each lambda must lie strictly inside (−1, 1), or the divisions by sigma below are by
         // zero.
         val sigma = DoubleArray(lambda.size) { i -> sqrt(1.0 - lambda[i] * lambda[i]) }
@@ -31,7 +41,7 @@
         // The scale s = sqrt(X / df) with X chi-squared on df has density 2·df·s·f_X(df·s²), which
         // this weights with the conditional tail.
         val outer: (Double) -> Double = { s ->
-            2.0 * df * s * chi.density(df * s * s) * tailInner(t, lambda, sigma, s)
+            2.0 * df * s * chi.density(df * s * s) * tailInner(t, lambda, sigma, s, twoSided)
         }
         // The scale's range, cut where either chi-squared tail falls below TAIL and split at
         // its median.
@@ -43,15 +53,26 @@
         return p.coerceIn(0.0, 1.0)
     }
 
-    /** The quantile at tail probability [alpha]: the critical value of the maximum statistic. */
-    fun criticalValue(alpha: Double, lambda: DoubleArray, df: Double): Double {
+    /**
+     * The quantile at tail probability [alpha]: the critical value of the maximum statistic,
+     * absolute or, with [twoSided] false, signed. The one-sided form needs [alpha] below 0.5.
+     */
+    fun criticalValue(
+        alpha: Double,
+        lambda: DoubleArray,
+        df: Double,
+        twoSided: Boolean = true,
+    ): Double {
+        // Below one half the one-sided bracket is positive, as the relative width test needs.
+        require(twoSided || alpha < 0.5)
+        val tails = if (twoSided) 2 else 1
         val td = TDistribution.of(df)
-        var a = td.inverseSurvivalProbability(alpha / 2.0)
+        var a = td.inverseSurvivalProbability(alpha / tails)
         if (lambda.size == 1) return a
         // Bracket between the single-comparison quantile and the Bonferroni quantile.
-        var b = td.inverseSurvivalProbability(alpha / (2 * lambda.size))
-        var fa = tail(a, lambda, df) - alpha
-        var fb = tail(b, lambda, df) - alpha
+        var b = td.inverseSurvivalProbability(alpha / (tails * lambda.size))
+        var fa = tail(a, lambda, df, twoSided) - alpha
+        var fb = tail(b, lambda, df, twoSided) - alpha
         // The tail falls as t grows, so the root lies between a and b unless an endpoint already
         // meets alpha.
         if (fa <= 0.0) return a
@@ -60,7 +81,7 @@
         var side = 0
         repeat(200) {
             val c = (a * fb - b * fa) / (fb - fa)
-            val fc = tail(c, lambda, df) - alpha
+            val fc = tail(c, lambda, df, twoSided) - alpha
             if (abs(fc) <= 1e-15 || abs(b - a) <= 1e-12 * c) return c
             if (fc > 0.0) {
                 a = c
@@ -80,22 +101,46 @@
     }
 
     /** The inner integral over the standard normal variable with scale [s] treated as fixed. */
-    private fun tailInner(t: Double, lambda: DoubleArray, sigma: DoubleArray, s: Double): Double {
-        // With the scale fixed, |T_i| > t is the same event as the normal part exceeding t·s.
+    private fun tailInner(
+        t: Double,
+        lambda: DoubleArray,
+        sigma: DoubleArray,
+        s: Double,
+        twoSided: Boolean,
+    ): Double {
+        // With the scale fixed, T_i (or |T_i|) > t is the same event as the normal part (or its
+        // absolute value) exceeding t·s.
         val u = t * s
         val integrand: (Double) -> Double = { z ->
-            var logStay = 0.0
-            for (i in lambda.indices) {
-                val q = normal.cumulativeProbability((-u - lambda[i] * z) / sigma[i]) +
-                    normal.cumulativeProbability((-u + lambda[i] * z) / sigma[i])
-                // Summing logs of the per-comparison stay probabilities keeps 1 − product accurate
-                // when it is tiny, and minOf stops rounding above 1 from turning ln1p into NaN.
-                logStay += ln1p(-minOf(q, 1.0))
+            val exceed = if (twoSided) {
+                exceedance(u, z, lambda, sigma, true)
+            } else {
+                // The one-sided tail is not symmetric in z, so average it over both signs.
+                0.5 * (exceedance(u, z, lambda, sigma, false) + exceedance(u, -z, lambda, sigma, false))
             }
-            normal.density(z) * -expm1(logStay)
+            normal.density(z) * exceed
         }
-        // The integrand is symmetric in z; integrate one half up to Z_MAX and double it.
+        // The integrand is now symmetric in z; integrate one half up to Z_MAX and double it.
         return 2.0 * Quadrature.integrate(integrand, 0.0, Z_MAX, 1e-12, 1e-17)
+    }
+
+    /** The chance that any comparison exceeds [u], given the shared normal variable [z]. */
+    private fun exceedance(
+        u: Double,
+        z: Double,
+        lambda: DoubleArray,
+        sigma: DoubleArray,
+        twoSided: Boolean,
+    ): Double {
+        var logStay = 0.0
+        for (i in lambda.indices) {
+            var q = normal.cumulativeProbability((-u + lambda[i] * z) / sigma[i])
+            if (twoSided) q += normal.cumulativeProbability((-u - lambda[i] * z) / sigma[i])
+            // Summing logs of the per-comparison stay probabilities keeps 1 − product accurate
+            // when it is tiny, and minOf stops rounding above 1 from turning ln1p into NaN.
+            logStay += ln1p(-minOf(q, 1.0))
+        }
+        return -expm1(logStay)
     }
 
     private const val Z_MAX = 12.0
